The device back key currently closes the whole linking screen, even when the user has followed links inside the sign-in page and only wants to return to the previous page. The on-screen back arrow already steps back through the page history. The system back key should do the same while there is an earlier page, and leave the screen only when there is none.

The screen has its own back arrow in the header. `onBackClick` calls `webView.goBack()`, and `onPageFinished` shows that arrow only when `view.canGoBack()` is true. The activity does not override the system back key, though, so pressing it goes straight to the default activity behaviour and finishes the screen. An account sign-in flow often spans several pages, such as a login form, a consent page, or an error page with a retry link. A user who presses the hardware back key to undo one step loses the whole flow and lands back at the caller with no result set. The header arrow and the device key disagree, and the device key is the one most people reach for.

I want to override `onBackPressed` in the activity. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen stays exactly as it is today. I prefer this to a `WebViewClient` or key-listener approach on the view itself. The activity already owns the back arrow and the close button, so its back-key handling belongs beside `onBackClick` and `onCloseClick`. I also prefer it to routing the key through `onBackClick`, because that method assumes the arrow is only tapped when history exists. The key can be pressed at any time, so it has to check `canGoBack` itself. I am not setting a result on the fallback path. The close button finishes without one, and leaving by the key on the first page should match that rather than invent a new outcome the caller has to interpret.

Edge cases. `webView` is assigned inside `loadPage`, which `onCreate` calls before the activity can receive key events, so there is nothing to guard. When the key triggers `goBack()`, the resulting page load should probably run `onPageFinished` again, so the header arrow's visibility keeps tracking the history the same way it does after a tap. If a bridge result arrives while the user is navigating back, `onResult` still finishes the screen as before, because that path is untouched. The class header comment describes how the screen follows the page's history, so I extend it to mention the system back key.

For an example, suppose the page has moved from a login page to a consent page, so `canGoBack()` is true. Today the back key finishes the activity, and the caller probably sees `RESULT_CANCELED` with no `result` extra. With the override, the web view returns to the login page and the screen stays open. Now suppose the user is on the first loaded page, so `canGoBack()` is false. Both before and after the change, the key falls through to the default and the screen closes without a result.

A test should pin down both branches. After one in-page navigation, a back press must leave the activity running and the web view on the previous URL. On a fresh load, a back press must finish the activity with no result data, just as the close button does.

@@ -4,7 +4,8 @@
  * listener. A returned code is accepted only when it is non-empty and its state matches the
  * "state" extra sent in. It is then sent to WelrerioService, and the service's answer becomes the
  * result. The back button, progress bar and title follow the page's history, load progress and
- * title. onCreate binds the header views and reads the extras before loadPage, because the web
+ * title, and the system back key also steps back through that history before it leaves the
+ * screen. onCreate binds the header views and reads the extras before loadPage, because the web
  * callbacks write to those views and onResult reads the state.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
@@ -183,4 +184,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same web history as the header back button, so a user
+        // who has moved through several pages of the sign-in flow steps back one page instead of
+        // losing the whole flow. Only when there is no earlier entry does it leave the screen,
+        // without setting a result, just like the close button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
